The family phrases screen starts a banner ad when it is created but never tells the banner about the rest of the activity's life. The banner keeps running while the screen is in the background, and it is never released when the screen goes away. Every rotation or reopening therefore leaves the previous banner alive. The banner should stop while the screen is hidden, continue when it comes back, and be released when the screen is destroyed. Otherwise the screen keeps refreshing ads nobody sees and leaks resources each time it is recreated.

Right now `onCreate` sets the layout and looks up the banner with a local `AdView mAdView = findViewById(R.id.adView)`. It builds an `AdRequest` and calls `mAdView.loadAd(adRequest)`. Then it builds the 26 phrases and hands them to a `PhraseAdapter` on the `ListView` with id `LV`. The class overrides only `onCreate`. The banner reference is a local variable, so nothing can reach it once `onCreate` returns. The activity cannot pause, resume or destroy the banner at any later point in its life.

The ads library expects the host to forward those lifecycle events to the `AdView`. Without `pause()`, the banner keeps refreshing and running its web content while the user is on another screen or the app is in the background. Without `destroy()`, the banner's resources are never released, and it keeps a hold on the activity it was created in. Android recreates this activity on a configuration change. Each recreation runs `onCreate` again, inflates a fresh banner and loads it, and the old one is simply abandoned.

Here is one case. A user opens the family phrases and rotates the device twice. Under the present lines that makes three activity instances and three `AdView`s, each with its own `loadAd`, and none of them is ever destroyed. Under the new lines, each of the first two instances calls `mAdView.destroy()` in its `onDestroy` before `super.onDestroy()`, so only the banner on the visible screen stays alive. In a second case the user presses Home while the list is showing. Today the banner carries on. With the change, `onPause` calls `mAdView.pause()`, and returning runs `onResume`, which calls `mAdView.resume()` after `super.onResume()`.

The fix is to keep the banner in a private field, `mAdView`, and assign it in `onCreate` instead of declaring a local. The lookup and the `loadAd` call stay exactly where they are, in the same order relative to `setContentView` and the list. The field is private, so nothing outside the class depends on it. `PhraseActivity` still starts the screen with a plain intent, and the list test still just names the class, so neither is affected.

Then I add three overrides. `onPause` pauses the banner before calling `super.onPause()`, so the ad stops before the activity is considered paused. `onResume` calls `super.onResume()` first and then resumes the banner. `onDestroy` destroys the banner before `super.onDestroy()`. This ordering matches how the ads library documents the calls, and it releases the banner while the activity is still intact.

I considered calling `destroy()` only, since the leak is the most serious part. But a paused-but-alive screen, such as one under another activity, would still keep refreshing ads. All three calls belong together.

I also considered building the banner in code or moving the ad into a shared base class. Either would change the layout contract or touch sibling screens, and this task is about this screen hosting its own banner.

I leave out null checks on the field. `onCreate` always assigns it before `loadAd`, which would already fail today if the view were missing, and `onResume`, `onPause` and `onDestroy` all run after `onCreate` has completed. The header comment at the top of the class describes what the screen does, so it gains a sentence saying the banner follows the activity's pause, resume and destroy. The existing comment that the request is only started in `onCreate` stays true.

A test for this screen should drive the activity through create, resume, pause, resume again and destroy, and check that no step throws. It should also check that the list still shows all 26 entries after resuming. A rotation test that recreates the activity should confirm that the new instance binds a fresh adapter and that tearing down the old instance completes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Shows the family phrases. It inflates listview_layout, starts a banner ad request, builds a list
  * of 26 Phrase entries, and binds it through a PhraseAdapter to the ListView with id LV. Each
- * entry is built from a fam_phN string resource id and the matching fam_phN_trans id.
+ * entry is built from a fam_phN string resource id and the matching fam_phN_trans id. The banner
+ * follows the activity: it is paused in onPause, resumed in onResume and destroyed in onDestroy.
  */
 package com.ixlator.speakgerman.phrases;
 
@@ -18,6 +19,9 @@
 
 public class FamActivity extends AppCompatActivity {
 
+    // Kept as a field so the lifecycle callbacks below can pause, resume and release the banner.
+    private AdView mAdView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +29,7 @@
         // Must come before findViewById, which finds nothing until this layout is set.
         setContentView(R.layout.listview_layout);
 
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The request is only started here; the list below does not wait for it to finish.
         mAdView.loadAd(adRequest);
@@ -67,4 +71,26 @@
         ListView listView=findViewById(R.id.LV);
         listView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner before the activity leaves the foreground, so it does not keep
+        // refreshing while the screen is hidden.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner; otherwise every recreation of this screen, such as a rotation,
+        // leaves the previous banner alive.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
